The row binding in the transfer-task adapter is hard to read and easy to get wrong. It looks up the same item again and again, writes the type-dependent icon logic three times with only the drawable changed, runs a long if/else chain for file extensions, and sets the size and the selected state through separate branches that differ by one value. I want it simpler, with each decision made once and the extension-to-icon rule in one place. Every row must look exactly as it does today for every type, including types outside 1 to 3.

Today `bindView` calls `getItem(position)` for the title, the save path, the progress check, the extension lookups, the size and the finished flag. That is five or six lookups of the same object per row. Each one returns the same `TransferTask`, so repeating it only adds noise, and the reader has to check each time that the position is the same. Fetching the task once into a local and reading from it removes the noise and changes nothing.

The zero-progress branch is a switch over `type` with three cases. Each case has the same shape: if the config's ext equals the empty string, show a type-specific drawable (`person`, `my` or `other`), otherwise show `normal_folder`. The only difference is that one drawable. I want the switch to answer a single question, which icon belongs to this type, and then write the ext test once. A small private method that returns the drawable for cases 1, 2 and 3 does that.

The `type` field's comment says that any value outside 1 to 3 sets no icon in that branch, so a recycled row keeps its old icon. That behaviour matters because one caller builds the adapter from `currentFolder.getPermissionMask()`, which can be any integer. So the helper's default case has to mean "no icon", not a fallback drawable. I use 0 as that signal. Android never hands out 0 as a resource id, so it cannot clash with a real drawable. Guarding on it also keeps a second detail intact: today, with an unknown type, `getConfig()` is never called, because no case matches. With the guard in front of the ext test, the new code also skips `getConfig()` for unknown types. An item with a null config therefore still does not throw in that case.

The comment about `"".equals` being null-safe still applies word for word, so I keep it next to the one remaining ext test. A null ext still gets `normal_folder`, the same as a non-empty ext.

The other half of the icon logic is nine `name.contains(...)` tests, each setting one drawable, ending in `nofiletype`. That is really a table of pairs. I move it into two parallel static arrays, one of extension strings and one of drawables, and walk them in order. Order matters because these are substring checks and the first match wins. A path like "report.doc.rar" picks `doc` today because ".doc" is tested before ".rar". The arrays keep the same order: doc, xls, ppt, txt, jpg, mp3, pdf, rar, rmvb. The loop returns on the first hit and falls back to `nofiletype`, so the result is identical. I considered a map from extension to drawable, but a hash map loses the order, and a linked map buys nothing over two arrays for nine fixed entries. I also considered parsing the real extension after the last dot. That would change which icon some paths get, for example the "report.doc.rar" case, and this task is not about behaviour, so the substring-in-order rule stays.

The progress test appears twice: once for the icon and once for the size. I compute `getProgress() == 0` once into a boolean and use it in both places. That also makes it plain that the two branches use one condition. The size block keeps its shape: hide `length` for zero progress, otherwise show it with `CommonUtils.formatFileSize(task.getTotalBytes())`. Its comment is still accurate.

The select-mode block and the finished block are if/else pairs whose branches differ only in the value passed. The visibility becomes a single call with a conditional between `View.VISIBLE` and `View.GONE`. The finished state becomes one boolean passed to both `setSelected` calls. The comment above the finished block says that both branches write the state so recycled rows do not keep stale selection. After the change there are no branches, so I reword it to say the state is written on every bind. The point of the comment, that recycling must not leak state, remains true because the setters still run unconditionally.

Here are two worked examples. Take an adapter built with type 2 and an item whose progress is 0, whose config ext is "" and whose path is "Reports". Today the switch reaches case 2, the ext test is true, `icon` gets `my`, `length` is hidden, and `selectedIcon` visibility follows `selectMode`. Under the new code `typeIcon()` returns `R.drawable.my`, which is not 0, and the ext test is true, so `icon` gets `my`. `noProgress` hides `length`. The row looks the same.

Now take an adapter built with a permission mask of 7, a recycled row that last showed `rar`, and a zero-progress item. Today no case matches, the icon stays `rar`, and `getConfig()` is not called. Under the new code `typeIcon()` returns 0, the guard skips the whole block, the icon stays `rar`, and `getConfig()` is again not called. For an item with progress 5 and path "a.mp3", both versions set `mp3` and show the formatted total bytes.

Nothing outside the adapter needs to change. The constructor signature, `setSelectMode` and `getView` stay as they are, and the holder is filled the same way. The new arrays and the two helpers are private, so callers that build the adapter with 1, 2, 3 or a permission mask, and call `setSelectMode(true)` or `setSelectMode(false)`, see no difference. The two arrays must stay the same length. Nine entries each is easy to check by eye, and a test should pin it down.

A test for this should bind rows through `getView` and check the icon for each type (1, 2 and 3) with ext "", a non-empty ext and a null ext. It should check that an unknown type leaves a previously set icon unchanged and does not touch the config. It should check every extension plus a path matching two extensions, to confirm order, and a path matching none, to confirm `nofiletype`. It should also check that `length` visibility, the text and the selected state flip correctly when a row is reused for an item with different progress and finished values.

@@ -31,6 +31,16 @@
 	 */
 	private int type;
 
+	/**
+	 * Extensions checked in order against the path of an item with progress; the first one the
+	 * path contains picks the icon at the same index in FILE_ICONS.
+	 */
+	private static final String[] FILE_EXTENSIONS = { ".doc", ".xls", ".ppt", ".txt", ".jpg",
+			".mp3", ".pdf", ".rar", ".rmvb" };
+	private static final int[] FILE_ICONS = { R.drawable.doc, R.drawable.xls, R.drawable.ppt,
+			R.drawable.txt, R.drawable.jpg, R.drawable.mp3, R.drawable.pdf, R.drawable.rar,
+			R.drawable.rmvb };
+
 	public PersonAdapter2(Context context, int type) {
 		super(context, 0);
 		this.context = context;
@@ -39,83 +49,74 @@
 
 	private void bindView(int position, PersonViewHolder2 holder) {
 
-		String name = getItem(position).getFilePath();
+		TransferTask task = getItem(position);
+		String name = task.getFilePath();
+		boolean noProgress = task.getProgress() == 0;
 
 		holder.title.setText(name);
-		holder.time.setText(getItem(position).getSavePath());
+		holder.time.setText(task.getSavePath());
 
-		if (getItem(position).getProgress() == 0) {
-			switch (type) {
-			case 1:
+		if (noProgress) {
+			int typeIcon = typeIcon();
+			if (typeIcon != 0) {
 				// "".equals is null-safe here: a null ext does not equal the empty string, so it
 				// gets the folder icon just as any non-empty ext does.
-				if ("".equals(getItem(position).getConfig().getExt())) {
-					holder.icon.setImageResource(R.drawable.person);
+				if ("".equals(task.getConfig().getExt())) {
+					holder.icon.setImageResource(typeIcon);
 				} else {
 					holder.icon.setImageResource(R.drawable.normal_folder);
 				}
-				break;
-			case 2:
-				if ("".equals(getItem(position).getConfig().getExt())) {
-					holder.icon.setImageResource(R.drawable.my);
-				} else {
-					holder.icon.setImageResource(R.drawable.normal_folder);
-				}
-				break;
-			case 3:
-				if ("".equals(getItem(position).getConfig().getExt())) {
-					holder.icon.setImageResource(R.drawable.other);
-				} else {
-					holder.icon.setImageResource(R.drawable.normal_folder);
-				}
-				break;
 			}
-		} else if (name.contains(".doc")) {
-			holder.icon.setImageResource(R.drawable.doc);
-		} else if (name.contains(".xls")) {
-			holder.icon.setImageResource(R.drawable.xls);
-		} else if (name.contains(".ppt")) {
-			holder.icon.setImageResource(R.drawable.ppt);
-		} else if (name.contains(".txt")) {
-			holder.icon.setImageResource(R.drawable.txt);
-		} else if (name.contains(".jpg")) {
-			holder.icon.setImageResource(R.drawable.jpg);
-		} else if (name.contains(".mp3")) {
-			holder.icon.setImageResource(R.drawable.mp3);
-		} else if (name.contains(".pdf")) {
-			holder.icon.setImageResource(R.drawable.pdf);
-		} else if (name.contains(".rar")) {
-			holder.icon.setImageResource(R.drawable.rar);
-		} else if (name.contains(".rmvb")) {
-			holder.icon.setImageResource(R.drawable.rmvb);
 		} else {
-			holder.icon.setImageResource(R.drawable.nofiletype);
+			holder.icon.setImageResource(fileIcon(name));
 		}
 
-		if (selectMode) {
-			holder.selectedIcon.setVisibility(View.VISIBLE);
-		} else {
-			holder.selectedIcon.setVisibility(View.GONE);
-		}
+		holder.selectedIcon.setVisibility(selectMode ? View.VISIBLE : View.GONE);
 
 		// Zero-progress items hide the size. All others show getTotalBytes formatted by
 		// CommonUtils.
-		if (getItem(position).getProgress() == 0) {
+		if (noProgress) {
 			holder.length.setVisibility(View.GONE);
 		} else {
 			holder.length.setVisibility(View.VISIBLE);
-			holder.length.setText(CommonUtils.formatFileSize(getItem(position).getTotalBytes()));
+			holder.length.setText(CommonUtils.formatFileSize(task.getTotalBytes()));
 		}
 
-		// isFinished sets the selected state, and both branches write it so a recycled row does
-		// not keep the state of its previous item.
-		if (getItem(position).isFinished()) {
-			holder.container.setSelected(true);
-			holder.selectedIcon.setSelected(true);
-		} else {
-			holder.container.setSelected(false);
-			holder.selectedIcon.setSelected(false);
+		// isFinished sets the selected state, and it is written on every bind so a recycled row
+		// does not keep the state of its previous item.
+		boolean finished = task.isFinished();
+		holder.container.setSelected(finished);
+		holder.selectedIcon.setSelected(finished);
+	}
+
+	/**
+	 * Returns the icon that marks a zero-progress item of this adapter's type with an empty
+	 * extension, or 0 when the type has no icon set of its own.
+	 */
+	private int typeIcon() {
+		switch (type) {
+		case 1:
+			return R.drawable.person;
+		case 2:
+			return R.drawable.my;
+		case 3:
+			return R.drawable.other;
+		default:
+			return 0;
 		}
+	}
+
+	/**
+	 * Returns the icon for the first extension in FILE_EXTENSIONS that the path contains, or the
+	 * generic icon when none matches.
+	 */
+	private int fileIcon(String name) {
+		for (int i = 0; i < FILE_EXTENSIONS.length; i++) {
+			if (name.contains(FILE_EXTENSIONS[i])) {
+				return FILE_ICONS[i];
+			}
+		}
+		return R.drawable.nofiletype;
 	}
 
 	/**
